The array and list helpers in the settings base class repeat the same encoding logic. String arrays and integer arrays each build the "%%%"-joined string on their own, and each reads and splits it with its own copy of the missing-key and empty-string checks. The int-keyed list methods also repeat their string-keyed siblings instead of resolving the key and handing over. Any future fix to the stored format would have to be made in several places and could drift. The encoding and decoding should each live in one place. Stored values and every caller's results must stay exactly as they are.

The class flattens arrays into one string so they fit in SharedPreferences. Elements are joined with ARRAY_SEPARATOR ("%%%"). String arrays additionally swap any "%%%" inside an element for ARRAY_SEPARATOR_SUBSTITUTE before joining, and swap it back after splitting. Two private writers, setStringArray and setIntArray, each build the string the same way. Each appends the separator followed by the element's toString, then strips the leading separator with replaceFirst. The only difference is the substitution call in the string writer.

The two private readers share even more. Each reads the key with ARRAY_SEPARATOR as the default and treats that bare separator, or an empty string, as an empty array. Otherwise each splits on the separator. From there the string reader restores substitutes and the int reader parses each piece with Integer.parseInt.

The duplication is real and it matters for this class in particular. The joined format is persisted data, and any change to how an empty array or a leading separator is handled has to land identically in both paths. Otherwise a list written by one reader's rules would be read by the other's. At the moment the two copies agree only because they were written alike.

My plan is to pull the joining into one private helper and the reading and splitting into another. The join helper takes the objects plus a flag saying whether separators inside elements are escaped. The string writer passes true and the int writer passes false. This keeps the one difference explicit instead of hiding it in two nearly identical loops. The split helper takes a key and a single SharedPreferences. It returns the raw pieces: an empty array for a missing key, a bare separator, or an empty string, and otherwise the result of s.split(ARRAY_SEPARATOR). The string reader then restores substitutes on those pieces, and the int reader parses them.

I considered a different approach: have the int path call the string path, by converting integers to strings and reusing setStringArray and getStringArray. That would change behaviour in a small way. Integer toString never produces "%%%", so escaping on write is harmless. On read, however, the string path would turn any "§§§" back into "%%%" before parseInt. A stored piece containing "§§§" would then fail with a different message than today. Both cases throw NumberFormatException, but I would rather not route the int path through a transformation it never had. The flag on the join helper, and leaving substitution to the string reader, keeps each path doing exactly what it does now.

I also considered one generic helper that returns typed arrays through a converter callback. That buys little with only two element types, and the file uses no such functional plumbing anywhere. Two small helpers match the existing style better.

The join helper keeps the original order of operations. Each element's toString is evaluated once. When escaping is on, the replace is applied to that string, and the result is appended after the separator. At the end, replaceFirst drops the leading separator. The existing comment about replaceFirst taking a regular expression moves with that line into the helper, since it is still true there: "%%%" has no special regex characters. The note about a null element throwing NullPointerException also stays true, because o.toString() is still called on every element.

Two examples show the behaviour is unchanged. Writing ["a", "b%%%c"] as a string array today produces "%%%a%%%b§§§c" in the builder and then "a%%%b§§§c". With the helper and escaping on, the builder holds the same text and the stored value is the same "a%%%b§§§c". Reading it back, the split helper gives ["a", "b§§§c"], and the string reader turns that into ["a", "b%%%c"], as before. Writing [3, 7] as an int array stores "3%%%7" in both versions. Reading it back splits to ["3", "7"] and parses to [3, 7].

The empty cases need care because they are where the readers diverge in shape. Writing an empty array today leaves an empty builder, so "" is stored. The helper returns "" too. Reading "" or a missing key used to return a fresh empty String[] or Integer[] straight from each reader. Now the split helper returns an empty String[]. The string reader's substitution loop runs zero times and returns that array. The int reader allocates an Integer[] of length zero and returns it. Callers get an empty array in both cases, as before. The trailing-empty-string behaviour of String.split is also unchanged, because the same split call is made.

The int-keyed list methods are a second, smaller duplication. setStringList(int) builds its own array and calls setStringArray with rstr(key). getStringList(int) wraps getStringArray itself. The int versions of setIntList and getIntList repeat their String siblings the same way. Each can simply resolve the key with rstr and hand the varargs prefs to the String overload. Overload resolution is unambiguous, because rstr returns a String. A prefs array that is empty, or explicitly null, reaches getPrefsOrDefault unchanged, which already handles both. The comments about lists reusing the array encoding and about wrapping in a growable ArrayList move onto the String overloads, which are now the only place that does the work.

Callers such as getStringList(R.string.pref_key__hidden_apps) and setStringList with the same resource key go through the int overloads and end up in the same String-keyed code. The one-argument getStringList("excluded-apps-list") in the search settings goes straight to the String overload, as it did before. Neither sees any difference. No public signature changes, and the private getStringArray and getIntArray keep their names and varargs parameter lists. Anything in subclasses that might reach them is unaffected; since they are private, probably nothing does.

The javadoc on setIntArray still says it joins the same way as setStringArray without swapping separators inside an element, and with the false flag that remains accurate. The string writer's comment becomes a short note that it is the escaping variant. The detailed description of the format moves to the join helper. The reader comments about the bare separator and the "a%%%b" example move to the split helper, where that logic now lives.

A test should pin down several round trips through the public methods: a string list containing an element with "%%%" inside, an int list with several values, and empty lists of both kinds. It should also check the exact stored string for ["a", "b"] ("a%%%b") and for [3, 7] ("3%%%7"). That proves the persisted format is untouched. A missing key should read as an empty list for both types. A stored string such as "3%%%x" should still make getIntList throw NumberFormatException.

@@ -161,33 +161,49 @@
     }
     /**
      * Each element's toString is appended after a separator and the leading separator is removed
-     * afterwards, e.g. ["a","b"] becomes "%%%a%%%b" and then "a%%%b". A null element makes
-     * toString throw NullPointerException.
-     */
-    private void setStringArray(String key, Object[] objects, SharedPreferences prefs){
+     * afterwards, e.g. ["a","b"] becomes "%%%a%%%b" and then "a%%%b". When escapeSeparator is
+     * set, a separator inside an element is written as ARRAY_SEPARATOR_SUBSTITUTE. A null element
+     * makes toString throw NullPointerException. Shared by the string and integer array writers.
+     */
+    private String joinArray(Object[] objects, boolean escapeSeparator){
         StringBuilder sb = new StringBuilder();
         for(Object o :  objects) {
-            sb.append(ARRAY_SEPARATOR).append(o.toString().replace(ARRAY_SEPARATOR,ARRAY_SEPARATOR_SUBSTITUTE));
+            String item = o.toString();
+            sb.append(ARRAY_SEPARATOR).append(escapeSeparator ? item.replace(ARRAY_SEPARATOR,ARRAY_SEPARATOR_SUBSTITUTE) : item);
         }
         // replaceFirst takes a regular expression, which matches literally here because "%%%" has
         // no special regex characters.
-        setString(key, sb.toString().replaceFirst(ARRAY_SEPARATOR,""), prefs);
+        return sb.toString().replaceFirst(ARRAY_SEPARATOR,"");
+    }
+
+    /**
+     * Joins with separators inside string elements swapped for the substitute.
+     */
+    private void setStringArray(String key, Object[] objects, SharedPreferences prefs){
+        setString(key, joinArray(objects, true), prefs);
     }
 
 
     public String[] getStringArray(int key,SharedPreferences... prefs){
         return getStringArray(rstr(key), getPrefsOrDefault(prefs));
     }
-    private String[] getStringArray(String key,SharedPreferences... prefs){
-        // A missing key yields the separator itself as the default; substitute sequences are
-        // turned back into separators after splitting.
-        String s = getPrefsOrDefault(prefs).getString(key, ARRAY_SEPARATOR);
-        // The bare separator or an empty string maps to an empty array; anything else is split on
-        // the separator, e.g. "a%%%b" gives ["a","b"].
+    /**
+     * Reads the stored string and splits it on the separator. A missing key yields the separator
+     * itself as the default; the bare separator or an empty string maps to an empty array, and
+     * anything else is split, e.g. "a%%%b" gives ["a","b"]. Shared by the string and integer
+     * array readers.
+     */
+    private String[] splitArray(String key, SharedPreferences prefs){
+        String s = prefs.getString(key, ARRAY_SEPARATOR);
         if(s.equals(ARRAY_SEPARATOR) || s.isEmpty()){
             return new String[]{};
         }
-        String[] ss = s.split(ARRAY_SEPARATOR);
+        return s.split(ARRAY_SEPARATOR);
+    }
+
+    private String[] getStringArray(String key,SharedPreferences... prefs){
+        // Substitute sequences are turned back into separators after splitting.
+        String[] ss = splitArray(key, getPrefsOrDefault(prefs));
         for (int i=0; i < ss.length; i++){
             ss[i] = ss[i].replace(ARRAY_SEPARATOR_SUBSTITUTE, ARRAY_SEPARATOR);
         }
@@ -196,19 +212,19 @@
 
 
     public void setStringList(int key, List<String> list, SharedPreferences... prefs){
+        setStringList(rstr(key), list, prefs);
+    }
+    public void setStringList(String key, List<String> list, SharedPreferences... prefs){
         // Lists reuse the array encoding, so a list and an array written under the same key read
         // back the same way.
-        setStringArray(rstr(key), list.toArray(new String[list.size()]), prefs);
-    }
-    public void setStringList(String key, List<String> list, SharedPreferences... prefs){
         setStringArray(key, list.toArray(new String[list.size()]), prefs);
     }
     public ArrayList<String> getStringList(int key,SharedPreferences... prefs){
+        return getStringList(rstr(key), prefs);
+    }
+    public ArrayList<String> getStringList(String key,SharedPreferences... prefs){
         // Wrapped in a new ArrayList so the caller gets a growable list rather than the fixed-size
         // Arrays.asList view.
-        return new ArrayList<>(Arrays.asList(getStringArray(rstr(key), getPrefsOrDefault(prefs))));
-    }
-    public ArrayList<String> getStringList(String key,SharedPreferences... prefs){
         return new ArrayList<>(Arrays.asList(getStringArray(key, getPrefsOrDefault(prefs))));
     }
 
@@ -256,11 +272,7 @@
      * separators that occur inside an element.
      */
     private void setIntArray(String key, Object[] objects, SharedPreferences prefs){
-        StringBuilder sb = new StringBuilder();
-        for(Object o :  objects) {
-            sb.append(ARRAY_SEPARATOR).append(o.toString());
-        }
-        setString(key, sb.toString().replaceFirst(ARRAY_SEPARATOR,""), prefs);
+        setString(key, joinArray(objects, false), prefs);
     }
 
 
@@ -268,32 +280,26 @@
         return getIntArray(rstr(key), getPrefsOrDefault(prefs));
     }
     private Integer[] getIntArray(String key,SharedPreferences... prefs){
-        // A missing key returns the bare separator, which maps to an empty array below.
-        String s = getPrefsOrDefault(prefs).getString(key, ARRAY_SEPARATOR);
-        if(s.equals(ARRAY_SEPARATOR) || s.isEmpty()){
-            return new Integer[]{};
-        }else{
-            String[] ss = s.split(ARRAY_SEPARATOR);
-            int len = ss.length;
-            Integer[] nums = new Integer[len];
-            for (int i=0; i < len; i++){
-                // parseInt throws NumberFormatException for any piece that is not a decimal
-                // integer.
-                nums[i] = Integer.parseInt(ss[i]);
-            }
-            return nums;
+        // A missing key or an empty stored string gives no pieces and so an empty array.
+        String[] ss = splitArray(key, getPrefsOrDefault(prefs));
+        Integer[] nums = new Integer[ss.length];
+        for (int i=0; i < ss.length; i++){
+            // parseInt throws NumberFormatException for any piece that is not a decimal
+            // integer.
+            nums[i] = Integer.parseInt(ss[i]);
         }
+        return nums;
     }
 
 
     public void setIntList(int key, List<Integer> list, SharedPreferences... prefs){
-        setIntArray(rstr(key), list.toArray(new Integer[list.size()]), prefs);
+        setIntList(rstr(key), list, prefs);
     }
     public void setIntList(String key, List<Integer> list, SharedPreferences... prefs){
         setIntArray(key, list.toArray(new Integer[list.size()]), prefs);
     }
     public ArrayList<Integer> getIntList(int key,SharedPreferences... prefs){
-        return new ArrayList<>(Arrays.asList(getIntArray(rstr(key), getPrefsOrDefault(prefs))));
+        return getIntList(rstr(key), prefs);
     }
     public ArrayList<Integer> getIntList(String key,SharedPreferences... prefs){
         return new ArrayList<>(Arrays.asList(getIntArray(key, getPrefsOrDefault(prefs))));
